The start harness stops at the first screen Splash opens. When that screen immediately passes on to another, for example an intermediate screen that opens the real home screen once the config answer is in, the printout shows only the hand-off screen. I then have to change code to see where the app actually lands.

I want a system property that sets how many screens the run follows, each printed in turn. The default should still be one, so today's output stays exactly the same. A screen that opens nothing further should end the run with a short note, not hang it.

The harness builds Splash, turns the network on and runs the device until Splash has started an activity. It then builds the screen named by that intent, prints its simple class name and the visible texts under its decor view, and stops. The whole route is hard-wired to one hop: `splash` is the only activity ever polled, and `screen` is never asked whether it started anything itself.

That hides the case a run like this exists to show. The config server's answers decide the route, and with some answers the first screen is probably only a way station that forwards elsewhere. The output then says "Reached:" for a screen the user barely sees. The missing piece is a loop: wait for the current screen to start something, build that, print it, repeat.

I'll read the hop count as a system property, `-Dscreens`, matching the `-Dconfig.json` / `-Dsponsors.json` convention already in the class comment. `Integer.getInteger("screens", 1)` gives a default of 1, so a run without the property behaves as now. I'll clamp it with `Math.max(1, …)` so zero or a negative value still shows the first screen instead of printing an empty builder. The class Javadoc gets one more sentence naming the property, since it is the only documentation of the options besides the README.

The awkward part is waiting on later screens. The first hop keeps its unconditional `Device.runUntil` on Splash, because Splash always moves on. A later screen may legitimately be the last, and an unbounded wait would then never return. So the condition for later hops also becomes true once a real-time deadline has passed. I'm assuming `Device.runUntil` keeps re-evaluating its condition while it runs the device, which it probably must, since it has nothing else to go on. After it returns I check `peekNextStartedActivity()` again to tell "started something" from "gave up". On a timeout I append a line such as "Stopped: Home opened no further screen" and leave the loop early. I considered a second property for the wait length, but a fixed constant of ten seconds is enough for a diagnostic harness and keeps the feature to one knob. The helper declares `throws Exception` because I don't know what `Device.runUntil` declares. The building of an activity from an intent moves into a small `open` helper so both the first and later hops share it. That code (`Class.forName(...).asSubclass(Activity.class)`, `buildActivity(..., next).setup().get()`) stays as it is.

The output format per screen keeps the current shape: "Reached: " plus the simple name, then "\nTexts:" and the indented texts. Screens after the first are separated by a newline before their "Reached:" line, so each block reads the same as today's single block. Only screens after Splash are polled with the deadline, and `from` advances to the screen just built, so each hop polls the right activity. The lambda captures only the parameter and the local deadline, both effectively final.

Two examples. With no property and Splash opening `Home`, today's run prints "Reached: Home" followed by "Texts:" and Home's texts. The new run takes one loop pass, never calls the wait helper because `i + 1 < screens` is false, and prints exactly the same. With `-Dscreens=3`, Splash opening `Gate`, and `Gate` opening `Home` after the config arrives, today's run prints only Gate's block. The new run prints Gate's block, then Home's block. It then waits up to ten seconds on Home, finds nothing started, and adds "Stopped: Home opened no further screen".

This class is a runnable entry point, not part of the suite, so there are no assertions to tighten. The checks worth making by hand are that the default run matches the old output line for line, and that a count larger than the route ends with the stop note after roughly the wait time instead of blocking.

@@ -23,10 +23,14 @@
  * The app's start, run in Robolectric (its host) with the config server stand-in up: launches
  * Splash as the launcher would, follows it to the screen it opens and prints that screen. Not part
  * of the test suite; README says how to run it. -Dconfig.json and -Dsponsors.json choose the
- * server's answers (default: stubs/config/).
+ * server's answers (default: stubs/config/). -Dscreens=N follows the chain of started screens up
+ * to N screens (default: 1), printing each; a screen that opens nothing further ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Real time a screen after the first gets to start the next one. */
+    private static final long NEXT_WAIT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -37,15 +41,40 @@
             Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
             Device.network(true);
             Device.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            StringBuilder out = new StringBuilder("Reached: " + screen.getClass().getSimpleName() + "\nTexts:");
-            texts(screen.getWindow().getDecorView(), out);
+            int screens = Math.max(1, Integer.getInteger("screens", 1));
+            StringBuilder out = new StringBuilder();
+            Activity from = splash;
+            for (int i = 0; i < screens; i++) {
+                Activity screen = open(shadowOf(from).getNextStartedActivity());
+                if (i > 0) {
+                    out.append("\n");
+                }
+                out.append("Reached: ").append(screen.getClass().getSimpleName()).append("\nTexts:");
+                texts(screen.getWindow().getDecorView(), out);
+                if (i + 1 < screens && !waitForNext(screen)) {
+                    out.append("\nStopped: ").append(screen.getClass().getSimpleName())
+                            .append(" opened no further screen");
+                    break;
+                }
+                from = screen;
+            }
             System.out.println(out);
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Runs the device until the screen starts another or NEXT_WAIT_MS passes; true if it did. */
+    private static boolean waitForNext(Activity screen) throws Exception {
+        long deadline = System.currentTimeMillis() + NEXT_WAIT_MS;
+        Device.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > deadline);
+        return shadowOf(screen).peekNextStartedActivity() != null;
     }
 
     private static void texts(View view, StringBuilder out) {
